When the P2P setup fails and is retried, the retry inherits the timers of the failed attempt, so it can be declared timed out seconds after it begins. Repeated scan misses also pile up extra rescans. A retry should get the full 18 seconds from its own start, even if failure is then reported later overall, and at most one rescan should be waiting at any time.

`initP2p` starts discovery and then queues message 10003 with `initTimeout`, which is 18 000 ms. The retry callback runs `initP2p` again with retry false, and that call queues a second 10003 without touching the first. Delayed handler messages are independent of each other, so the older one still fires on its original schedule. When it does, it sets state 3 with code 1020 and resets `P2PManager`, although the retry is still searching.

Suppose the first attempt starts at 0 ms and the retry callback runs at 15 000 ms. Under the present lines the first 10003 fires at 18 000 ms, so the retry gets only 3 000 ms. With the new lines the first 10003 is gone, and the retry's own deadline falls at 33 000 ms. The cost is a longer worst case: a retry that begins just before the first deadline can delay the failure report to almost 36 seconds. I accept that, because a retry that cannot use its time has little value, and the retry is set up with retry false, so it probably happens only once.

Removing only 10003 would fix the deadline but leave a rescan from the failed attempt waiting to interfere with the new one. `removePendingMessages()` already cancels the pending timers when a target is found, so I use it here as well. The order matters too. If `discoverPeers()` delivers a scan result or a failure synchronously, clearing the timers after it would erase a rescan that belongs to the new attempt. Queuing 10003 after it could also start an init timeout when a target has already been found, or add a second one after a nested retry. Clearing the old timers, queuing 10003 and only then calling `discoverPeers()` avoids all three cases.

In `onP2PScanDeviceCallBack`, every miss queues another 10002 after 1000 ms, even if one is already waiting. With misses at 0 ms and 400 ms, rescans run at 1000 ms and 1400 ms today, and each can produce further misses that queue more. With the new condition only the rescan at 1000 ms runs. I keep the waiting message instead of removing and queuing it again, because misses arriving less than 1000 ms apart would otherwise keep postponing the rescan. Once 10002 has been taken off the queue for handling, the next miss can queue a new one, so the search continues. The listener still receives `onP2PScanResult` for every miss.

A test with a controllable looper should trigger the retry callback at 15 000 ms and check that no failure appears at 18 000 ms, and that exactly one appears at 33 000 ms if nothing is found. A second test should deliver two misses within 1000 ms and expect one further discovery, then deliver another miss after that discovery and expect one more. It is also worth checking that a target found synchronously during `discoverPeers()` leaves no 10003 queued.

@@ -68,15 +68,18 @@
         p2P.setStateListener(this)    //监听 连接成功状态
         p2P.setEventListener(this)    //监听 p2p wifi 回调
         p2P.setDeviceListener(this)   //目标扫描设备 回调
-        // The retry callback runs initP2p again with retry false. That re-registers all listeners,
-        // starts a new discovery and queues another 10003 timeout.
+        // The retry callback runs initP2p again with retry false. That re-registers all listeners
+        // and starts a new discovery with a 10003 timeout of its own.
         p2P.setRetryCallback {
             initP2p(context, false)
         } //异常重试 回调
+        // Timers left by an earlier attempt must not rescan or time out during this one.
+        removePendingMessages()
+        // If nothing removes it within 18 000 ms, 10003 sets state 3 with code 1020 and resets
+        // P2PManager. It is queued before the discovery starts, so that a result delivered
+        // during the call can still cancel it.
+        handler?.sendEmptyMessageDelayed(10003, initTimeout)
         discoverPeers()
-        // If nothing removes it within 18 000 ms, 10003 sets state 3 with code 1020 and resets
-        // P2PManager.
-        handler?.sendEmptyMessageDelayed(10003, initTimeout)
     }
 
     /**
@@ -215,12 +218,13 @@
         }
         listener?.onP2PScanResult(targetDevice != null)
         // A found target cancels all pending timers before connecting. A miss schedules another
-        // discovery after 1000 ms, and this repeats until the 10003 timeout removes it.
+        // discovery after 1000 ms, and this repeats until the 10003 timeout removes it. While a
+        // discovery is already scheduled, further misses neither add another nor postpone it.
         if (targetDevice != null) {
             removePendingMessages()
             val p2P = P2PManager.getInstance()
             p2P.connect(targetDevice.deviceAddress, true)
-        } else {
+        } else if (handler?.hasMessages(10002) == false) {
             handler?.sendEmptyMessageDelayed(
                 10002,
                 scanRetryDelay.toLong()
